The two-field form can only be sent with the submit button in the title bar. Someone filling it in on a phone finishes typing in the second field and then has to reach up to the title bar. The keyboard's own action key does nothing useful there, and neither does a hardware Enter key. Make the form behave like a normal mobile form. The first field's action key should lead to the second field. The action key or Enter in the second field should submit exactly as the title-bar button does, with the same empty-field toasts and the same request.

Today the form's only trigger is the click handler that `initDefaults` assigns to `rightButtonListener`. That handler reads `firstInput` and `secondInput` and trims each one. It shows `StringRes.firstInputEmpty` or `StringRes.secondInputEmpty` when a field is blank. Otherwise it registers a callback and calls `SessionManager.getInstance().requestPermission(1, firstText, secondText, false, getContext(), callback)`. `initContentView` only looks up the two `EditText`s and does nothing else with them. Nothing connects the soft keyboard or a hardware key to the submission. Whatever action key the layout gives the second field, pressing it does not send the form. At best it closes the keyboard, and the user still has to find the button.

The natural fix is to wire an editor action listener to `secondInput` in `initContentView`, since that is where the views become available. What the listener should call is the real question. One option is to move the whole body of `onClick` into a private method and have both the button and the keyboard call it. That would duplicate nothing, but it relocates twenty-odd lines of validation and request code just to gain a second caller. I prefer the simpler route. The listener invokes `rightButtonListener.onClick(v)` directly. The button handler stays the single place where validation and the request live, so the two paths cannot drift apart. The keyboard gets exactly the same toasts, the same order of checks and the same call to `requestPermission`.

The keys themselves also need to say what they do. I set the first field's IME action to "next" and the second field's to "done". I don't want to wipe out any IME flags the layout may already set, such as a no-extract or no-fullscreen flag. So a small static helper clears only the `EditorInfo.IME_MASK_ACTION` bits and then ORs in the wanted action. The first field needs no listener of its own, because "next" already moves focus to the following focusable field. That is probably `secondInput`, given the form holds just these two inputs.

The listener has to cover two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`. A hardware Enter key usually arrives with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. There the `actionId` is not "done", and the callback may fire for both the press and the release. If I acted on both, one key stroke would send two `requestPermission` calls. So I submit only on `KeyEvent.ACTION_DOWN` and still return true for the release so that it is consumed. The `event` can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false and keeps the default behaviour.

Returning true for "done" has a visible side effect. The framework's default handling, which normally hides the keyboard, is skipped. I think that is the better outcome. When validation fails and a toast says a field is empty, the keyboard stays up and the user can correct the entry at once. After a successful request the keyboard stays open too. That matches what the title-bar button does now, since it never hides the keyboard either.

Some examples make the difference clear. Suppose the first field is empty and the second holds "abc", and the user presses "done" in the second field. Today nothing is submitted and no toast appears. With the change, the button handler runs, finds the trimmed first text equal to "", and shows the `firstInputEmpty` toast. Now suppose the fields hold "a" and "b". Today pressing "done" sends nothing. With the change it calls `requestPermission(1, "a", "b", false, context, callback)`, exactly as a button click would. A hardware Enter press and release on the same fields gives one call, not two.

There is one assumption to note. The second field is probably a single-line input. If the layout made it multi-line, Enter would insert a newline rather than raise an editor action, and the "done" action would not appear on most keyboards. The form would then work as it does now and nothing would break. Also, `rightButtonListener` is assigned in `initDefaults`, and the keyboard listener fires only on user input, long after the content has been built. So the field is set by the time it is read. The `View` passed to `onClick` is the `TextView` from the editor callback. The handler never looks at its argument, so that is harmless.

Nothing outside the form changes. The constructor and the class name stay the same. The two package-private fields that tests and the panel manager may reach keep their names and types, and so does the behaviour of the title-bar button. The header comment currently says clicking the button is the only trigger and that the inputs are merely looked up in `initContentView`. Both statements become incomplete, so I update the comment to mention the keyboard path and the key setup.

A test should pin down four things. The second field's "done" action with both fields filled leads to one permission request carrying both texts. The "done" action with a blank first field shows only the first-field toast. A hardware Enter press and release sends exactly one request. The IME flags that were on the fields before the helper ran are still present afterwards.

@@ -1,15 +1,19 @@
 /*
- * Shows a form with two text inputs and a submit button in the title bar. Clicking it checks that
- * both inputs are non-blank and then sends them in a requestPermission call through
- * SessionManager. The inputs are looked up in initContentView and read only when the button is
- * clicked. onShow does nothing on any visit.
+ * Shows a form with two text inputs and a submit button in the title bar. Clicking it, or using
+ * the keyboard's done key or Enter in the second input, checks that both inputs are non-blank and
+ * then sends them in a requestPermission call through SessionManager. The inputs are looked up in
+ * initContentView, which also sets up their keyboard actions; they are read only on submission.
+ * onShow does nothing on any visit.
  */
 package com.nd.commplatform.feedback;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.widget.NdFrameInnerContent;
@@ -74,6 +78,34 @@
     protected void initContentView(View view) {
         firstInput = (EditText) findViewById(IdRes.firstInput);
         secondInput = (EditText) findViewById(IdRes.secondInput);
+
+        // The first input's action key moves on to the second; the second one submits the form.
+        useImeAction(firstInput, EditorInfo.IME_ACTION_NEXT);
+        useImeAction(secondInput, EditorInfo.IME_ACTION_DONE);
+        secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same checks and request as the title bar button
+                    rightButtonListener.onClick(v);
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only the press submits, so one
+                // key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rightButtonListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static void useImeAction(EditText input, int action) {
+        // Replace only the action bits so any other IME flags from the layout are kept
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
